On the sales-assessment screen, changing the month, the year or the chosen sales agent sends two requests, one for the report and one for the score, and nothing ties a reply to the selection that asked for it. When someone switches quickly, a slow reply for the earlier choice can arrive last and overwrite the screen, so the list and score describe a different month or agent than the tabs show. The loading indicator also closes as soon as either request finishes, while the other is still running. Only replies for the current selection should change the screen, and the indicator should stay up until every request has finished.

Every change of selection calls loadData and loadScoreData. That happens in the year list's click handler, in the month list's click handler, and in the agent picker's result callback. Each method builds its parameter map from the shared fields owner, year and month, calls showLoading, and subscribes with a success consumer and an error consumer. Both consumers run on the main thread. Nothing in either consumer checks whether the selection is still the one the request was sent for. The report consumer clears mData and refills it from the reply, and the score consumer writes tv_score_total, no matter how old the reply is.

Here is how that goes wrong. A director has an agent picked and taps March, then April straight after. Two report requests and two score requests are now in flight. If the March report reply arrives after the April one, mData ends up holding March's items while the tab reads "4月". The same can happen to the score on its own, so the list and the score can even disagree with each other. The error consumers have the same flaw. A late failure from the March request clears the April list and shows "加载失败" although April loaded fine.

The loading indicator is the second half of the same problem. Each method calls showLoading and each consumer calls dismissLoading. After one tap there are two showLoading calls, and the first reply to land calls dismissLoading while the other request is still running. The screen then looks settled while its content is about to change again. I expect BaseActivity keeps a single dialog, so two shows followed by one dismiss leaves nothing on screen. That is probably so, and nothing here depends on it more than that.

For stale replies, I give each request kind its own counter, reportRequestId and scoreRequestId. Each load captures the next value in a final local. When a reply arrives, the consumer compares its captured id with the field. If they differ, a newer request of the same kind has been sent since, and the reply changes nothing on screen: no list update, no score, no toast. With March as request 2 and April as request 3, a late March reply sees 2 against the current 3 and is dropped. The April reply sees 3 against 3 and is shown as today.

The report and the score need separate counters. The initial load in onCreate only calls loadData, and the first score shown comes from the intent extra. With one shared counter, the report request would take id 1 and the next score request would not match the report's expectations. The two kinds are independent, so each is compared only against newer requests of its own kind.

I also thought about cancelling the older request instead of ignoring its reply. That would need a handle on each Disposable, and a way to pull it back out of whatever addDisposable stores it in. BaseActivity probably only offers the add. Comparing ids stays entirely within this activity and costs one int per request kind. A stale request still uses the network until it finishes, but on a monthly report that is harmless.

For the indicator, a plain counter is the obvious idea, but the existing comment in loadScoreData points at a trap. If the success consumer throws, for example when obj is missing, RxJava hands the exception to the error consumer. So one request can run both consumers. If each consumer decremented a counter, that request would release twice. The count would then reach zero while a second request is still in flight, and the indicator would close early, which is exactly what I am trying to stop. So each request takes its own token object, held in a HashSet named pendingLoads. beginLoading shows the indicator when the set goes from empty to one token. finishLoading removes the token and dismisses only if the removal really happened and the set is now empty. Releasing the same token a second time removes nothing, so it is harmless.

The release comes first in both consumers, before the staleness check. A stale reply must still give back its token, or the indicator would never close. With the March-then-April taps, four tokens go in. The indicator stays up until the last of the four replies arrives, whichever order they come in, and only then closes.

The two click handlers repeat the same nested check. If the role is ROLEID_DIRECTOR, they reload only when isChooseRole is set; otherwise they always reload. I move that check into one method, reloadForSelection, and call it from both handlers. The picker result can call it too, since it sets isChooseRole to true just before. This keeps the director rule in one place and gives the three entry points the same path. It is not a behaviour change. A director who has not picked an agent still gets no reload on a date change, the new year or month is still stored, and every other role still reloads both requests.

The initial loadData in onCreate stays as it is. It runs before initPop creates tv_no_data_tip and the recycler view, which is safe because its reply cannot be delivered on the main thread until onCreate returns. The new code touches only fields that exist before the request starts, so that ordering still holds. beginLoading runs at that point too, and showLoading was already being called there.

The rest of the behaviour stays as it is. A non-success code still leaves the previous score and shows the server message. A current failure still clears the score, or the list with its no-data tip, and still shows "加载失败". The parameter map still holds owner, year and month, so the requests the server sees are unchanged. The only visible differences are these: a superseded reply no longer changes the screen or raises a toast, and the indicator stays up until the last request ends. The doc comment on loadScoreData says both paths close the loading indicator, which will no longer be literally true, so I reword it. The comments above the click handlers move into reloadForSelection, where they now apply.

Edge cases. Two taps on the same month also produce two ids, and only the second reply is used. Since both asked for the same data, that is fine. If the activity is destroyed with requests in flight, the disposables are probably disposed, neither consumer runs, and the leftover tokens go away with the activity. The counters are ints incremented once per tap, so overflow is not a concern. A reply for the report alone, such as the initial one sent from onCreate, is compared only with newer report requests, so a score reload never silences it.

The tests should fix several points. With two report requests whose replies arrive in reverse order, mData and tv_no_data_tip must reflect the second request's reply. A stale error must not clear a list already filled by a newer success. The same holds for the score: a late score reply for an old month must not overwrite tv_score_total. On loading, showLoading must be called once when two requests start together, and dismissLoading exactly once, after the second reply. A success consumer that throws, followed by its error consumer, must not close the indicator while another request is still pending. A director without an agent changing the month must send no request at all.

The new code needs java.util.HashSet, so I add that import next to HashMap. Everything else it uses, namely showLoading, dismissLoading, the Constants role id and the existing fields, is already called in this file the same way.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -102,6 +103,17 @@
      * year and month changes reload only when it is set.
      */
     private boolean isChooseRole;
+    /**
+     * Ids of the newest report and score requests. Each load takes the next id, and a reply whose
+     * id is no longer the newest belongs to an earlier owner, year or month and is dropped.
+     */
+    private int reportRequestId;
+    private int scoreRequestId;
+    /**
+     * One token per request still in flight; the loading indicator is shown when the first one
+     * starts and closed only when the last one finishes.
+     */
+    private final HashSet<Object> pendingLoads = new HashSet<>();
 
     /**
      * mData is created once here so every reload can clear and refill the same list.
@@ -163,8 +175,7 @@
                             topRightTv.setText(roleName);
                             owner = id;
                             isChooseRole=true;
-                            loadData();
-                            loadScoreData();
+                            reloadForSelection();
                         }
                     });
                 }
@@ -198,16 +209,18 @@
     /**
      * Requests the sale statistics for owner, year and month and shows the parsed score. A
      * non-success code leaves the previous score and shows the server message; a failure clears
-     * the score. Both paths close the loading indicator.
+     * the score. Both paths release this request's share of the loading indicator, and a reply
+     * that a newer score request has overtaken changes nothing on screen.
      */
     private void loadScoreData() {
+        final int requestId = ++scoreRequestId;
         APIService request = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("owner", owner);
         map.put("year", year);
         map.put("month", month);
 
-        showLoading();
+        final Object loadToken = beginLoading();
         addDisposable(request.querySaleStat(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,7 +229,12 @@
 
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        dismissLoading();
+                        finishLoading(loadToken);
+                        // A newer score request has been sent since this one; its reply decides
+                        // what is shown.
+                        if (requestId != scoreRequestId) {
+                            return;
+                        }
                         if (Constants.SUCCESS == baseResponse.code) {
                             isShowDetail = false;
                             // The payload is decrypted once for the log and again for parsing.
@@ -232,8 +250,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
+                        finishLoading(loadToken);
                         throwable.printStackTrace();
+                        if (requestId != scoreRequestId) {
+                            return;
+                        }
                         tv_score_total.setText("");
                         ToastUtil.show("加载失败");
                     }
@@ -280,17 +301,7 @@
                 dropDownMenu.setTabText(yearList.get(position));
                 dropDownMenu.setTabTextColor(0);
                 year = yearList.get(position);
-                // A director with no agent chosen keeps the new selection but loads nothing until
-                // an agent is picked.
-                if (Constants.ROLEID_DIRECTOR.equals(roleId)) {
-                    if (isChooseRole) {
-                        loadData();
-                        loadScoreData();
-                    }
-                } else {
-                    loadData();
-                    loadScoreData();
-                }
+                reloadForSelection();
                 dropDownMenu.closeMenu();
             }
         });
@@ -309,15 +320,7 @@
                 dropDownMenu.setTabTextColor(1);
                 // Stored without padding, for example position 0 gives "1".
                 month = position + 1 + "";
-                if (Constants.ROLEID_DIRECTOR.equals(roleId)) {
-                    if (isChooseRole) {
-                        loadData();
-                        loadScoreData();
-                    }
-                } else {
-                    loadData();
-                    loadScoreData();
-                }
+                reloadForSelection();
                 dropDownMenu.closeMenu();
             }
         });
@@ -328,20 +331,26 @@
 
     //年月切换/跳转加载调用
     private void loadData() {
+        final int requestId = ++reportRequestId;
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("owner", owner);
         map.put("year", year);
         map.put("month", month);
 
-        showLoading();
+        final Object loadToken = beginLoading();
         addDisposable(apiService.queryAnalysisReport(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        dismissLoading();
+                        finishLoading(loadToken);
+                        // A reply for an earlier owner, year or month must not replace the list
+                        // of the selection shown in the tabs.
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
                         if (Constants.SUCCESS == baseResponse.code) {
                             isShowDetail = false;
                             LogUtils.i("销售考核+分析报告=== " + AESUtils.desAESCode(baseResponse.data));
@@ -378,8 +387,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
+                        finishLoading(loadToken);
                         throwable.printStackTrace();
+                        // A stale failure must not clear a list a newer request has filled.
+                        if (requestId != reportRequestId) {
+                            return;
+                        }
                         // Clearing on failure keeps the list from showing the previous month's
                         // items under the newly selected date.
                         mData.clear();
@@ -393,4 +406,41 @@
 
     }
 
+    /**
+     * Reloads the report and the score for the current owner, year and month after the selection
+     * changes. A director with no agent chosen keeps the new selection but loads nothing until an
+     * agent is picked; every other role always reloads.
+     */
+    private void reloadForSelection() {
+        if (Constants.ROLEID_DIRECTOR.equals(roleId) && !isChooseRole) {
+            return;
+        }
+        loadData();
+        loadScoreData();
+    }
+
+    /**
+     * Registers one request in flight and shows the loading indicator if it is the first one.
+     * The returned token is handed back to finishLoading when the request ends.
+     */
+    private Object beginLoading() {
+        Object token = new Object();
+        if (pendingLoads.isEmpty()) {
+            showLoading();
+        }
+        pendingLoads.add(token);
+        return token;
+    }
+
+    /**
+     * Releases a request's token and closes the loading indicator once no request is left. A
+     * token released twice, as when a failing success callback is followed by the error callback,
+     * counts only once.
+     */
+    private void finishLoading(Object token) {
+        if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
 }
